When a gift request comes back with MKM41308 or MKM43021, the handler puts up the certification prompt on the spot. Each time, it looks up the same dialog style and the same icon by name, and it goes back to the activity for the dialog before every single setting. A user who keeps submitting without certifying pays for all of that again on every response, while waiting for the prompt. Make opening the prompt cheaper, above all when it opens repeatedly. The prompt's look, text, buttons, key handling and dismissal must stay exactly as they are.

The branch for MKM41308 and MKM43021 is the heaviest thing this handler does itself. It constructs a ConfirmDialog3, hands it to the activity through setAccountInfo, and then configures and shows it. Two parts of that work are wasted: resource ids are resolved from strings every time, and the dialog just created is fetched back from the activity for each call made on it.

The string lookups matter more. ResourceUtil2.getResourceId is asked for the style "CyberDialog" and the drawable "cyber_electronic_tooltip_beep_on_error" each time the branch runs. I have not checked how it resolves them, but a lookup by type and name probably goes through reflection or Resources.getIdentifier, and both are far slower than reading an int. The names are literals and an app's resource ids do not change while its process lives, so every answer after the first good one is already known.

The second part is smaller but easy to see. After setAccountInfo, the branch calls getAccountInfo(activity) six times: for the key listener, the outside-touch flag, the title, the icon, the message and finally show. Each call returns the object this method has just built. A local reference gives the same object with no detour, and the block becomes easier to read because the long class name no longer precedes every setter.

Where the ids are kept decides whether this helps at all. The confirm activity creates a new PaymentResultHandler for each response it handles, so an instance field would start empty every time and save nothing. They have to be static. Two plain ints hold no reference to an activity, a dialog or the response table, so keeping them for the life of the process leaks nothing.

The code also suggests a bolder route: the dialog already lives on the activity, so a second prompt could simply show the stored one again. I decide against it. CertifyCallback, CancelCallback and DialogBackKeyListener3 are all built with this, so a reused dialog would stay tied to the first handler and its response data. I would also have to be sure that nothing else puts a different dialog in that slot. A fresh dialog per response keeps those ties as they are, and the repeated lookups still go away.

I resolve the ids on first use and not in static initialisers. The lookup needs MyElectronicPersentPasswordConfirmActivity.current, and tying that to class loading would make the first handler pay for it even when its response never needs the prompt. Zero means not resolved yet, which fits because Android never assigns 0 to a real resource. If a lookup does return 0, that 0 is passed on as it is today and the next prompt asks again, so a miss is never remembered. I assume the handler runs on the main thread, since it shows dialogs, but even a race would only store the same number twice.

Take a process in which MKM41308 arrives twice. Under the present lines each arrival makes two getResourceId calls and six getAccountInfo calls, so four and twelve in total. Under the new lines the first arrival makes the two lookups and stores both ids, and the second finds them non-zero and makes none. getAccountInfo is not called from this branch either time. Both arrivals still construct their own ConfirmDialog3 with new callbacks. If MKM43021 comes second instead, the result is the same, because both codes share the branch.

The call to setAccountInfo has to stay, and it has to stay early. CertifyCallback and CancelCallback dismiss whatever getAccountInfo(handler.activity) returns, so a dialog held only in a local variable would leave their buttons closing nothing or an older prompt. I keep the store directly after construction and ahead of all the setters, which is the present order. The setters also keep their sequence, with show last, and the title and message strings are untouched.

The local variable is typed ConfirmDialog3, the class being constructed. The setters are currently called on whatever type getAccountInfo returns. Since a ConfirmDialog3 is stored there, that type is probably the same class or a parent of it, so the same methods should resolve. Compiling will settle that. Nothing changes in the constructor or in onComplete's signature, so the activity and the callback classes need no matching work.

A test should drive two handlers in a row with MKM41308 and check that each style and drawable name is looked up once across both, while each handler stores its own new dialog on the activity. It should also check that the stored dialog is the one shown, and that both callbacks dismiss it. A further case should let the first lookup return 0 and a later one return a real id, and expect the later prompt to use the real one. Because the ids are static, such tests have to reset them between cases.

@@ -33,6 +33,16 @@
 	 final private Hashtable responseData;
 
 	/**
+	 * 实名认证提示框的样式资源ID, 0表示尚未查到.
+	 */
+	private static int dialogStyleId;
+
+	/**
+	 * 实名认证提示框的图标资源ID, 0表示尚未查到.
+	 */
+	private static int dialogIconId;
+
+	/**
 	 * 构造方法.
 	 *
 	 * @param activity
@@ -63,27 +73,24 @@
 		} else if ("MKM41308".equals(RspCode)
 				|| "MKM43021".equals(RspCode)) {
 			// 未实名认证提示
-			MyElectronicPersentPasswordConfirmActivity
-					.setAccountInfo(activity, new ConfirmDialog3(MyElectronicPersentPasswordConfirmActivity.current,
-									ResourceUtil2.getResourceId(MyElectronicPersentPasswordConfirmActivity.current, "style",
-											"CyberDialog"),
-							new CertifyCallback(this),
-							new CancelCallback(this)));
+			ConfirmDialog3 certifyDialog = new ConfirmDialog3(
+					MyElectronicPersentPasswordConfirmActivity.current,
+					getDialogStyleId(),
+					new CertifyCallback(this),
+					new CancelCallback(this));
+			MyElectronicPersentPasswordConfirmActivity.setAccountInfo(activity, certifyDialog);
 
 			// 禁用Dialog的返回键
-			MyElectronicPersentPasswordConfirmActivity.getAccountInfo(activity).setOnKeyListener(
-					new DialogBackKeyListener3(this));
+			certifyDialog.setOnKeyListener(new DialogBackKeyListener3(this));
 			// 禁用对外点击
-			MyElectronicPersentPasswordConfirmActivity.getAccountInfo(activity).setCanceledOnTouchOutside(false);
-			MyElectronicPersentPasswordConfirmActivity.getAccountInfo(activity).setTitle("温馨提示");
-			MyElectronicPersentPasswordConfirmActivity.getAccountInfo(activity).setIcon(ResourceUtil2.getResourceId(
-					MyElectronicPersentPasswordConfirmActivity.current, "drawable",
-					"cyber_electronic_tooltip_beep_on_error"));
-			MyElectronicPersentPasswordConfirmActivity.getAccountInfo(activity).setMessage(
+			certifyDialog.setCanceledOnTouchOutside(false);
+			certifyDialog.setTitle("温馨提示");
+			certifyDialog.setIcon(getDialogIconId());
+			certifyDialog.setMessage(
 					"检测到您的和包账户尚未实名认证，只有实名认证才能使用该功能，您是否立即实名认证？");
 			// The dialog stays stored on the activity, which is where CertifyCallback and
 			// CancelCallback fetch it to dismiss it.
-			MyElectronicPersentPasswordConfirmActivity.getAccountInfo(activity).show();
+			certifyDialog.show();
 		} else {
 			// Every other code, a null one included, takes this success path.
 			Toast.makeText(activity, "赠送成功！", Toast.LENGTH_LONG).show();
@@ -96,4 +103,28 @@
 		}
 	}
 
+	/**
+	 * 取得提示框的样式资源ID, 查到后不再按名称查找.
+	 */
+	private static int getDialogStyleId() {
+		if (dialogStyleId == 0) {
+			dialogStyleId = ResourceUtil2.getResourceId(
+					MyElectronicPersentPasswordConfirmActivity.current, "style",
+					"CyberDialog");
+		}
+		return dialogStyleId;
+	}
+
+	/**
+	 * 取得提示框的图标资源ID, 查到后不再按名称查找.
+	 */
+	private static int getDialogIconId() {
+		if (dialogIconId == 0) {
+			dialogIconId = ResourceUtil2.getResourceId(
+					MyElectronicPersentPasswordConfirmActivity.current, "drawable",
+					"cyber_electronic_tooltip_beep_on_error");
+		}
+		return dialogIconId;
+	}
+
 }
